The course information list crashes whenever its item list holds an entry that is not a string, a course or a teacher, and that includes a null entry. Such entries get the type -1, which has no layout, so the adapter hands RecyclerView a null holder and the page goes down on that row. One unexpected entry should not take down the whole course page. Unknown entries should instead occupy an invisible, zero-height row. Headers, related HTML, course details and teacher rows must keep looking and classifying exactly as they do today.

The adapter sorts every entry of its mixed list in getItemViewType. Strings that equal one of three header resource texts become TYPE_HEADER, and other strings become TYPE_RELATED. SimpleCourse and CourseInfo map to TYPE_IMAGE and Teacher maps to TYPE_TEACHER. Everything else falls through to -1. onCreateViewHolder then chains ternaries over the same codes, and its last branch is a literal null. The comment above the constants even says that -1 has no matching holder. So the gap is documented, but nothing handles it.

RecyclerView does not accept a null holder. When its create step gets one back, it tries to record the view type on it, and the row fails there. The failure only happens when an entry of an unexpected class reaches the list. It could be a null the fragment put in while assembling items, or some other model object added later. The fragment builds the list itself and passes it straight to the constructor, so the adapter is the last place this can be caught before the list breaks.

There is a second, quieter problem with the value -1. RecyclerView uses -1 as its own INVALID_TYPE marker for holders that have no type. Returning it as a real view type from getItemViewType mixes an "unknown" meaning into a value the framework already reserves. Whatever fallback I add should use its own code, not -1.

The fix I want is a fallback row type with a real holder behind it. I add a fifth constant, TYPE_EMPTY with the value 5, next to the existing four. getItemViewType returns it where it now returns -1. onCreateViewHolder builds a plain View for that type. The View is sized MATCH_PARENT wide and 0 high through RecyclerView.LayoutParams, and it is wrapped in a small EmptyHolder class. Because the row has no height, an unknown entry takes up no space on screen. It also keeps its position, so getItemCount and the positions of all other rows stay as they are.

One alternative the code suggests is to filter unknown entries out of the list, or to have getItemCount skip them. That would shift every position and need an index map. Each bind method reads items.get(position) directly, so every one of them would have to change. It would also change what the fragment's list indices mean. Another alternative is to inflate one of the existing layouts, such as the header, for unknown types. That shows an empty header bar, which is worse than showing nothing. An empty row is the smallest change that stays correct.

While I am in onCreateViewHolder, I replace the nested ternary with a switch over the type constants and one shared LayoutInflater. Each case still inflates the same layout with the same parent and the same false attach flag. The default case is where the empty row lives, so no input can ever reach a null return. The constants are final int fields with constant initializers, so they count as constant expressions and can serve as case labels.

getItemViewType gets the same treatment. I read the entry once into a local and test it with a plain if chain. The three header comparisons stay the same equals calls against teacher_intro, relate_info and course_catalog in that order, so string classification does not change. For a null entry, every instanceof test is false, so it reaches the fallback, and the String cast is never attempted. I update the method's comment so it names the empty row instead of -1, and its existing example still holds.

onBindViewHolder needs no new branch. An EmptyHolder matches none of the four instanceof checks, so it falls through without binding anything. That is correct because there is nothing to show. I add a short comment saying so, so a later reader does not mistake the missing branch for a gap. The bind methods keep casting as before. They are only reached through holders whose types were assigned by getItemViewType, so the casts still line up.

Comments have to follow the change. The note on the type constants no longer says -1 has no holder; it says unknown entries get the empty row. The file's opening description gains a sentence saying that entries of any other class, and nulls, get an empty zero-height row. Leaving either comment unchanged would make it false.

Take the list [course_catalog text, CourseInfo, null]. Under the present lines the types are 2, 1, -1. The third row gets a null holder from onCreateViewHolder, and RecyclerView fails as soon as it tries to lay that row out. Under the new lines the types are 2, 1, 5. The first two rows render as today, and the third becomes a zero-height View with nothing bound. The list [teacher_intro text, Teacher, "<p>x</p>"] gives 2, 4, 3 both before and after, with identical rows.

A test should pin down several things. Every known class keeps its type: the three header strings give 2, any other string gives 3, both course classes give 1 and Teacher gives 4. A null entry and an entry of an unrelated class such as an Integer both give 5, and onCreateViewHolder returns a non-null holder for that type whose item view has a height of 0. Binding that holder should not throw. It would also be worth asserting that no position ever reports -1, so the framework's invalid marker never comes back as a real type.

Nothing callers rely on changes. The constructor signature is the same, the public overrides keep their signatures, and the fragment's construction call compiles and behaves as before for every list it builds today. The only visible difference is that an unknown entry now shows as an invisible row instead of crashing the page.

@@ -3,7 +3,8 @@
  * objects and teachers. getItemViewType classifies each entry, onCreateViewHolder inflates the
  * layout for that class and onBindViewHolder dispatches to a bind method by holder class. Course
  * details and non-header strings are rendered as HTML in RichWebview rows, header strings as plain
- * text, and teachers with logo, name and introduction.
+ * text, and teachers with logo, name and introduction. Entries of any other class, and null
+ * entries, get an empty zero-height row so that they cannot break the list.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -34,13 +35,15 @@
     private List<Object> items;
     private Context context;
     /**
-     * Row type codes returned by getItemViewType and matched in onCreateViewHolder; -1 has no
-     * matching holder.
+     * Row type codes returned by getItemViewType and matched in onCreateViewHolder. Entries the
+     * adapter does not know get TYPE_EMPTY, which is backed by an invisible row; -1 is avoided
+     * because RecyclerView reserves it as its invalid type.
      */
     private final int TYPE_IMAGE = 1;
     private final int TYPE_HEADER = 2;
     private final int TYPE_RELATED = 3;
     private final int TYPE_TEACHER = 4;
+    private final int TYPE_EMPTY = 5;
     private final FragmentActivity activity;
 
     public CourseInfoAdapter(FragmentActivity activity, ArrayList<Object> items) {
@@ -51,13 +54,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An unrecognized type, including -1, yields null.
-        return viewType == TYPE_IMAGE ? new HtmlHolder(LayoutInflater.from(context).inflate(R.layout.course_info_image_item, parent, false)) : viewType == TYPE_HEADER ? new
-                HeaderHolder(LayoutInflater.from
-                (context).inflate(R.layout.course_info_item_header, parent, false)) : viewType == TYPE_RELATED ? new
-                RelatedInfoHolder(LayoutInflater.from
-                (context).inflate(R.layout.item_course_related_info, parent, false)) : viewType == TYPE_TEACHER ? new TeacherHolder(LayoutInflater.from(context).inflate(R.layout.teacher_info_item, parent, false))
-                : null;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case TYPE_IMAGE:
+                return new HtmlHolder(inflater.inflate(R.layout.course_info_image_item, parent, false));
+            case TYPE_HEADER:
+                return new HeaderHolder(inflater.inflate(R.layout.course_info_item_header, parent, false));
+            case TYPE_RELATED:
+                return new RelatedInfoHolder(inflater.inflate(R.layout.item_course_related_info, parent, false));
+            case TYPE_TEACHER:
+                return new TeacherHolder(inflater.inflate(R.layout.teacher_info_item, parent, false));
+            default:
+                // RecyclerView cannot handle a null holder, so any other type, TYPE_EMPTY
+                // included, gets a zero-height row that shows nothing.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyHolder(emptyView);
+        }
     }
 
     @Override
@@ -71,6 +84,7 @@
         } else if(holder instanceof TeacherHolder) {
             bindTeacher(holder, position);
         }
+        // EmptyHolder rows have nothing to bind.
     }
 
     /**
@@ -123,12 +137,25 @@
         // A string is a header only when it equals the teacher_intro, relate_info or
         // course_catalog resource text in the current locale; other strings are related HTML.
         // SimpleCourse and CourseInfo map to the HTML row, Teacher to the teacher row, anything
-        // else to -1. For example [course_catalog text, CourseInfo, "<p>x</p>"] gives 2, 1, 3.
-        return items.get(position) instanceof String ? ((String)items.get(position))
-                .equals(context.getString(R.string.teacher_intro)) || ((String)items.get(position))
-                .equals(context.getString(R.string.relate_info)) ||
-                ((String)items.get(position)).equals(context.getString(R.string.course_catalog)) ? TYPE_HEADER
-                : TYPE_RELATED : items.get(position) instanceof SimpleCourse || items.get(position) instanceof CourseInfo ? TYPE_IMAGE : items.get(position) instanceof Teacher ? TYPE_TEACHER : -1;
+        // else, null included, to the empty row. For example
+        // [course_catalog text, CourseInfo, "<p>x</p>", null] gives 2, 1, 3, 5.
+        Object item = items.get(position);
+        if (item instanceof String) {
+            String text = (String) item;
+            if (text.equals(context.getString(R.string.teacher_intro))
+                    || text.equals(context.getString(R.string.relate_info))
+                    || text.equals(context.getString(R.string.course_catalog))) {
+                return TYPE_HEADER;
+            }
+            return TYPE_RELATED;
+        }
+        if (item instanceof SimpleCourse || item instanceof CourseInfo) {
+            return TYPE_IMAGE;
+        }
+        if (item instanceof Teacher) {
+            return TYPE_TEACHER;
+        }
+        return TYPE_EMPTY;
     }
 
     /**
@@ -183,4 +210,14 @@
             introText = (TextView) itemView.findViewById(R.id.tv_techer_info);
         }
     }
+
+    /**
+     * Holder for entries the adapter cannot show; its view has no height and nothing is bound.
+     */
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
